The two answer buttons on the "do you have a NIF" screen each carry their own copy of the same handler: create the shared registration data if missing, set a bare `1` or `0` as hasNif, then open the edit screen by a route path and extra key typed out twice. A comment has to explain what `0` and `1` mean. Any change to the route, the extra key or the shared-data handling has to be made twice and kept in step. I want one readable path for both answers, with named values. What gets sent, where it goes and how often a button can fire must stay exactly as today.

Today `initListener` subscribes to clicks on `iHasNif` and `iNotHasNif`. Each subscription throttles with `throttleFirst(1, TimeUnit.SECONDS)` and runs nearly the same lambda body. If `mRegisterData` is null, the body creates a new `RegisterData`. It then calls `setHasNif` with a literal and builds an ARouter navigation to "/account/EditUserInfoAndUploadNifActivity", passing `mRegisterData` as a parcelable under the key "RegisterData". The only difference between the two bodies is the literal: `1` for the first button, `0` for the second. That difference is explained by a comment ("0 marks no NIF, and 1 is sent by the other button"), which is a sign the code does not say it on its own.

This is copy-paste with magic numbers. The awkward part is not any single statement but the shape. Two inline lambdas of eleven and eight lines hide one meaningful difference behind identical boilerplate, and the route string and extra key appear twice each. The comments are uneven too: the note that both buttons share one object, and the note that the screen does not finish, sit only in the first copy. A reader of the second copy gets neither.

The clearer idiom is a single private method that takes the answer as a parameter, with each subscription reduced to a one-line lambda that calls it with a named value. I will add `HAS_NIF = 1` and `NO_NIF = 0` as private static final ints, plus private constants for the route path and the extra key. The method, `openEditUserInfo(int hasNif)`, keeps the lazy creation of `mRegisterData`, the `setHasNif` call and the navigation, and carries the two comments that used to live only in the first lambda. The comment explaining 0 and 1 becomes unnecessary because the constant names say it.

I considered collapsing both buttons into one stream, for instance merging the two click observables and mapping each to its value before a single `throttleFirst`. That would change behaviour. Today each button has its own one-second window. A merged stream would share one window, so a tap on "no NIF" within a second of a tap on "has NIF" would be swallowed. The task asks for no behavioural change, so each button keeps its own `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)` chain and only the body moves.

I also considered replacing the int with an enum or a boolean. `RegisterData.setHasNif` takes an int, and that value is parcelled to the next screen and very probably sent on to a server. Changing its type or encoding is out of scope and could break that contract. Named int constants hold exactly the values sent today. The route path and extra key stay character-for-character identical; they only gain names. The receiving screen is probably injected by ARouter from the "RegisterData" key, so that string must not drift.

`mRegisterData` keeps its package-private visibility and its name, since the javadoc above it says the generated injector in this package assigns it. The new constants and method are private and nothing outside the class depends on them. The class is still reached from the registration flow through its route "/account/ChooseAccountUploadNifActivity", and nothing about that route or the class signature changes.

Two examples show that behaviour is preserved. In the first, the route injects a `RegisterData` and the user taps "I have a NIF". Before, the first lambda skips the creation because the field is not null, calls `setHasNif(1)` on the injected object and navigates to "/account/EditUserInfoAndUploadNifActivity" with that object under "RegisterData". After, the lambda calls `openEditUserInfo(HAS_NIF)`, which does the same with `hasNif` equal to 1 and the same path and key.

In the second example, nothing is injected and the user taps "I have no NIF", goes back, then taps "I have a NIF". Before, the second lambda creates a fresh `RegisterData`, sets 0 and navigates. Then the first lambda finds it non-null, overwrites hasNif with 1 and navigates again. After, the first call creates the object and sets 0, and the second call reuses it and sets 1. It is the same single shared object and the same overwrite, which is why the shared-object comment moves into the method where it now applies to both buttons.

Edge cases stay as they were. A null field is still created lazily on first use, and an injected object is still mutated rather than replaced. The screen still does not finish on navigation, so back from the edit screen returns here. `onBackPressed` and the dialog are untouched. The subscriptions' lambdas now call a void method from an expression lambda, which fits the consumer that `subscribe` takes, as the existing lambdas already do. No imports are needed because `ARouter`, `RegisterData`, `RxView` and `TimeUnit` are all imported already.

A test should confirm that tapping `iHasNif` leaves `mRegisterData.getHasNif()` at 1 and `iNotHasNif` at 0. It should also check that an injected `RegisterData` instance is the one passed on rather than a new one, and that a null field yields a newly created instance. The navigation should target "/account/EditUserInfoAndUploadNifActivity" with the parcelable under "RegisterData". A throttle check should confirm that two taps on the same button within a second navigate once, while taps on different buttons are not throttled against each other.

@@ -40,6 +40,20 @@
      */
     RegisterData mRegisterData;
 
+    /**
+     * hasNif value sent when the user answers that they have a NIF.
+     */
+    private static final int HAS_NIF = 1;
+    /**
+     * hasNif value sent when the user answers that they have no NIF.
+     */
+    private static final int NO_NIF = 0;
+    /**
+     * Route of the form that follows this choice and the extra it reads the data from.
+     */
+    private static final String EDIT_USER_INFO_PATH = "/account/EditUserInfoAndUploadNifActivity";
+    private static final String EXTRA_REGISTER_DATA = "RegisterData";
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_choose_account_upload_nif;
@@ -81,30 +95,28 @@
     @Override
     protected void initListener() {
         super.initListener();
-        RxView.clicks(mBinding.iHasNif).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            // Both buttons share this object, so a later click overwrites the hasNif set by an
-            // earlier one.
-            if (mRegisterData == null) {
-                mRegisterData = new RegisterData();
-            }
-            mRegisterData.setHasNif(1);
-            // This screen does not finish here, so going back from the edit screen returns to this
-            // choice.
-            ARouter.getInstance().build("/account/EditUserInfoAndUploadNifActivity")
-                    .withParcelable("RegisterData", mRegisterData)
-                    .navigation();
-        });
+        // Each button keeps its own throttle window and differs only in the hasNif value it sends.
+        RxView.clicks(mBinding.iHasNif).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> openEditUserInfo(HAS_NIF));
+        RxView.clicks(mBinding.iNotHasNif).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> openEditUserInfo(NO_NIF));
+    }
 
-        RxView.clicks(mBinding.iNotHasNif).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            if (mRegisterData == null) {
-                mRegisterData = new RegisterData();
-            }
-            // 0 marks no NIF, and 1 is sent by the other button.
-            mRegisterData.setHasNif(0);
-            ARouter.getInstance().build("/account/EditUserInfoAndUploadNifActivity")
-                    .withParcelable("RegisterData", mRegisterData)
-                    .navigation();
-        });
+    /**
+     * Records the user's answer and opens the edit screen with it.
+     *
+     * @param hasNif {@link #HAS_NIF} or {@link #NO_NIF}
+     */
+    private void openEditUserInfo(int hasNif) {
+        // Both buttons share this object, so a later click overwrites the hasNif set by an
+        // earlier one.
+        if (mRegisterData == null) {
+            mRegisterData = new RegisterData();
+        }
+        mRegisterData.setHasNif(hasNif);
+        // This screen does not finish here, so going back from the edit screen returns to this
+        // choice.
+        ARouter.getInstance().build(EDIT_USER_INFO_PATH)
+                .withParcelable(EXTRA_REGISTER_DATA, mRegisterData)
+                .navigation();
     }
 
 
